When the validity-expired sheet closes, the screen that opened it never learns how that happened. The user may tap Back, tap Close and go to the course web page, tap Close and get only the error toast, or swipe the sheet away, and the reader underneath gets no signal in any of these cases. The opening fragment or activity should be able to find out, once per closing, which of the four it was, and this should still work after a rotation. Screens that do not ask for this must notice no difference.

The sheet has two buttons, and everything they do stays inside the fragment. The listener on `backButton` calls `dismiss()` and stops there. The listener on `closeButton` either starts the course web intent or, when `webUrl` is null or empty, shows a toast. Neither of them hands anything to the code that opened the sheet. There is also a third way out, because a bottom sheet can be cancelled by a swipe, a touch outside or the system back action, and the class does nothing of its own for that either.

This matters because the sheet appears on top of a screen whose content has just expired. `ReaderFragment` creates it from the course type, the course title and the web URL id. After a Back tap it probably wants to leave the expired item, while after the web page has been started it may prefer to stay where it is. Today it could at best notice that the dialog is gone, without knowing why.

I distinguish four outcomes rather than a plain "closed" signal. `BACK` and `CANCELLED` both leave the user without a web page, but the first is a deliberate tap and the second may be an accidental swipe, so a host can reasonably treat them differently. Close has to be split as well, into `WEB_PAGE_OPENED` and `WEB_PAGE_UNAVAILABLE`, because the same tap leads either to another activity or to nothing but a toast. Only the sheet knows which branch ran.

The obvious way to deliver this would be a lambda stored in a field, following the style in which `newInstance` already writes its three values into fields. I decide against that. When Android recreates the fragment after a rotation, it builds a new instance without going through `newInstance`, so a stored lambda would be lost and the host would silently stop hearing from the sheet. A lambda could also keep a reference to a screen that has since been destroyed.

Instead, the host implements a small interface, `OnSheetClosedListener`, and the sheet looks the host up at the moment it has something to say. `parentFragment` is tried first and the activity second, so a fragment that shows the sheet through its child fragment manager gets the call itself, even when its activity implements the interface too. Both lookups return the current objects after a recreation. The cost is that a fragment which shows the sheet through another fragment manager is not its parent; in that case the activity has to listen, and the interface comment says which hosts are considered.

An extra parameter on `newInstance` is not needed for this. That is an advantage, because Java callers do not see Kotlin default arguments, so a fourth parameter would need generated overloads to keep the existing three-argument call compiling. With the interface, the factory keeps its signature, and a host that does not implement the interface is simply skipped by the safe casts.

For the third way out I override `onCancel`, not `onDismiss`. `DialogFragment` can also call `onDismiss` when its view is destroyed during a configuration change, so reporting from there could tell the host that the sheet was closed when the user only rotated the device. `onCancel` runs for a swipe, an outside touch and the system back action, and it does not run for the explicit `dismiss()` calls in the two button listeners. The button outcomes therefore do not turn into `CANCELLED`.

The order inside the Close listener also matters. A host may well react by finishing its activity or replacing the reader. If the report came before `startActivity(webIntent)`, that reaction would run while the sheet still needs its activity to start the page. So I report after the intent has been started, and in the other branch after the toast has been shown. The existing listener already uses the activity after `dismiss()`, since the fragment's removal is only scheduled at that point, so the lookup of the host can rely on the same timing.

A host that navigates in response to the call should not be called twice for one sheet. Two buttons pressed almost together, or a tap while a swipe is already settling, could in principle produce two signals. The flag `outcomeReported` lets only the first through. It guards the report alone: the buttons keep doing exactly what they do today. I reset the flag in `onCreate`, because the same instance can be shown again after it has been dismissed, and the second showing deserves its own report.

Take a sheet created for an item named "Algebra" with the URL value "course/12". At present a tap on Close dismisses the sheet and starts the web intent with "course/12" as the `COURSE_WEB_URL` extra, and the host hears nothing. With the new code the same intent starts with the same extra, and then the host receives `WEB_PAGE_OPENED`. If the URL value is the empty string, the present code shows the toast and again says nothing, while the new code shows the same toast and then reports `WEB_PAGE_UNAVAILABLE`.

Recreation has one consequence worth knowing. The URL is held only in the field `webUrl`, whose default is null, so after a rotation the Close button takes the toast branch. The host then receives `WEB_PAGE_UNAVAILABLE`, which is accurate, since no page was started. Carrying the three values across a recreation is a separate matter, and I leave it alone here; the report describes what really happened in either case.

A test should show the sheet from a parent fragment that records the calls. A tap on Back must yield exactly one `BACK`, Close with "course/12" must yield `WEB_PAGE_OPENED` after the intent, Close with an empty URL must yield `WEB_PAGE_UNAVAILABLE`, and cancelling the dialog must yield `CANCELLED`. Further cases should recreate the activity and check that no call arrives from the recreation itself, that a later Back tap reaches the new parent, that the activity is used when the parent does not implement the interface, and that closing with no listener at all raises nothing.

The remaining work in the class is documentation. The summary at the top says that Back only dismisses, which is no longer the whole story, so it has to mention the report. Nothing here makes the reader act on an outcome yet: `ReaderFragment` has to implement the interface when it wants one, and whether it shows the sheet through its child fragment manager still has to be checked at that point.

@@ -1,12 +1,15 @@
 /*
  * Builds the sheet from three values that newInstance writes straight into fields. The title is
  * chosen by isExpired, the message includes itemName, and the peek height is set to the content
- * height when the dialog shows. Back only dismisses. Close dismisses and then opens the course web
- * intent with webUrl, or shows a localized toast when webUrl is null or empty.
+ * height when the dialog shows. Back dismisses without any further step for the user. Close
+ * dismisses and then opens the course web intent with webUrl, or shows a localized toast when
+ * webUrl is null or empty. Both buttons, and cancelling the sheet without a button, are reported
+ * to the parent fragment or activity if it implements OnSheetClosedListener.
  */
 package com.galridex.reader.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,38 @@
         }
     }
 
+    /**
+     * The ways in which the user can leave the sheet.
+     */
+    enum class CloseOutcome {
+
+        /** The back button was tapped. */
+        BACK,
+
+        /** The close button was tapped and the course web page was started. */
+        WEB_PAGE_OPENED,
+
+        /** The close button was tapped, but without a URL only the toast was shown. */
+        WEB_PAGE_UNAVAILABLE,
+
+        /** The sheet was swiped away, or cancelled by an outside touch or the system back action. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host that wants to know how the sheet was closed. The host is the parent
+     * fragment, when the sheet is shown with its child fragment manager, or else the activity. It
+     * is looked up when the sheet closes, so it is also found after the screen was recreated.
+     */
+    interface OnSheetClosedListener {
+
+        /**
+         * Called at most once each time the sheet is shown, after the sheet has started the web
+         * page or shown the toast. Recreating the screen does not count as closing.
+         */
+        fun onValidityExpiredSheetClosed(outcome: CloseOutcome)
+    }
+
     private lateinit var binding: AbstractCourseExpiredBinding
 
     /**
@@ -65,8 +100,15 @@
 
     private var webUrl: String? = null
 
+    /**
+     * True once the host has been told the outcome, so that a second signal is ignored.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was dismissed.
+        outcomeReported = false
         setStyle(STYLE_NORMAL, StyleRes.BottomSheetDialog)
     }
 
@@ -85,6 +127,27 @@
             behavior.peekHeight = layoutHeight
         }
         return dialog
+    }
+
+    /**
+     * Runs only when the sheet is cancelled without a button. onDismiss would not do here, because
+     * it can also run when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(CloseOutcome.CANCELLED)
+    }
+
+    /**
+     * Passes the first outcome to the parent fragment or, if that does not listen, to the activity.
+     * Without a listener nothing happens.
+     */
+    private fun reportOutcome(outcome: CloseOutcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = parentFragment as? OnSheetClosedListener
+            ?: activity as? OnSheetClosedListener
+        listener?.onValidityExpiredSheetClosed(outcome)
     }
 
     override fun onCreateView(
@@ -108,6 +171,7 @@
 
         binding.backButton.setOnClickListener {
             dismiss()
+            reportOutcome(CloseOutcome.BACK)
         }
         binding.closeButton.setOnClickListener {
             dismiss()
@@ -116,6 +180,8 @@
                 val webIntent = AppUtils.getCourseWebIntent(requireActivity())
                 webIntent.putExtra("COURSE_WEB_URL", webUrl)
                 startActivity(webIntent)
+                // Reported last, because the host may finish the activity in response.
+                reportOutcome(CloseOutcome.WEB_PAGE_OPENED)
             } else {
                 Toast.makeText(
                     activity,
@@ -125,6 +191,7 @@
                     ),
                     Toast.LENGTH_SHORT
                 ).show()
+                reportOutcome(CloseOutcome.WEB_PAGE_UNAVAILABLE)
             }
         }
     }
